The delete-list confirmation dialog can leave its composition trace unbalanced. If tracing is switched on or off while the dialog body is being composed, or if composing the body throws, the trace gets a section that never closes or a close with no matching start. Every section this dialog opens should be closed exactly once, and it should never close one it did not open. Messages, buttons and callbacks must stay as they are.

When the dialog is not skipped, the body asks ComposeTracing.isTracing() twice: once before traceStart, and again after DialogComposable.show to decide on traceEnd. The two answers are independent. Between them sit four string lookups, two ButtonConfig constructions and the dialog call itself, so there is a real stretch of work in which the answer can change. Nothing ties the second decision to what the first one did.

Two inputs show it. If isTracing() is false on entry and true after the dialog call, the present lines skip traceStart but still run traceEnd(-566395782), which closes a section this dialog never opened and probably ends whatever enclosing section is current. If it is true on entry and false afterwards, traceStart runs and traceEnd does not, so the section stays open and later work looks nested under the dialog. With the new lines the first case makes neither call and the second makes both.

There is a second way to lose the end. If a string lookup or DialogComposable.show throws while tracing is on, control leaves before the second check, and the section opened for the dialog is never closed. Keeping the first answer in a local fixes the toggling case but not this one, so I also put the body in a try block and close the section in finally. An exception still propagates to the caller as it does today; only the trace is tidied first.

I considered keeping the second isTracing() call and combining it with the remembered answer. That would avoid a stray end, but it would still leave the section open when tracing stops midway, which is half of the problem. Relying on the remembered answer alone means traceEnd can now run after tracing has been turned off. That is the correct pairing for a section that was opened, and the tracing helper probably tolerates it, but that still has to be checked in ComposeTracing.

The traceStart call stays outside the try, so a failure while opening the section does not lead to an attempt to close it. The skip branch is untouched: it opens no section, so it needs no end. Inside the try, the string ids, the choice on DELETE_LIST_WITH_ONE_PROFILE, both button configurations and the dirty >> 3 & 0xe argument keep their values and order. I only wrap the dialog call differently, because the deeper indentation would make its first line too long. The restart group is still ended after the body, and finally does not try to end it on a throw, since recovery of a failed composition is not this dialog's concern.

A test should use a tracing stand-in whose answer can flip during the dialog call and count starts and ends. Off then on should give zero of each, on then off should give one of each, and a steady on should give one of each as it does now. A further case should make the dialog call throw with tracing on, and check that one end is recorded and the same exception reaches the caller. The class comment should also state the pairing, so that nobody brings back a second check later.

@@ -2,7 +2,8 @@
  * Shows a two-button confirmation dialog for deleting a list. The message string depends on the
  * delete type, the confirm button runs onConfirm, and the dismiss button and the dismiss request
  * both run onDismiss. Change bits for the three parameters decide whether the dialog body is
- * skipped. The restart scope stores the arguments for recomposition.
+ * skipped. The restart scope stores the arguments for recomposition. When tracing is on as the body
+ * starts, the body runs inside one trace section, which is closed even if the body throws.
  */
 package app.core;
 
@@ -28,23 +29,29 @@
         if ((dirty & 0x93) == 146 && composer.getSkipping()) {
             composer.skipToGroupEnd();
         } else {
-            if (ComposeTracing.isTracing()) {
+            // Tracing can be switched while the body runs, so the end of the section follows the
+            // answer that decided its start.
+            boolean tracing = ComposeTracing.isTracing();
+            if (tracing) {
                 ComposeTracing.traceStart("com.dalnera.barcelona.yourfeeds.ui.common.DeleteEmptyListDialog (DeleteEmptyListDialog.kt:17)",
                         -2101246684);
             }
-            String str = StringResources.getString(composer, 2131899672);
-            // Only DELETE_LIST_WITH_ONE_PROFILE picks the first message; every other type falls
-            // through to the second.
-            String str2 = StringResources.getString(composer,
-                    deleteType == DeleteListType.DELETE_LIST_WITH_ONE_PROFILE ? 2131899675 : 2131899676);
-            String confirmText = StringResources.getString(composer, 2131899670);
-            Integer primaryScope = ActionScope.Primary;
-            ButtonConfig primaryButton = new ButtonConfig(primaryScope, confirmText, null, onConfirm, 12, false);
-            String string = StringResources.getString(composer, 2131899669);
-            DialogComposable.show(composer, primaryButton, new ButtonConfig(null, string, null, onDismiss, 14, false), str, str2, onDismiss,
-                    dirty >> 3 & 0xe);
-            if (ComposeTracing.isTracing()) {
-                ComposeTracing.traceEnd(-566395782);
+            try {
+                String str = StringResources.getString(composer, 2131899672);
+                // Only DELETE_LIST_WITH_ONE_PROFILE picks the first message; every other type falls
+                // through to the second.
+                String str2 = StringResources.getString(composer,
+                        deleteType == DeleteListType.DELETE_LIST_WITH_ONE_PROFILE ? 2131899675 : 2131899676);
+                String confirmText = StringResources.getString(composer, 2131899670);
+                Integer primaryScope = ActionScope.Primary;
+                ButtonConfig primaryButton = new ButtonConfig(primaryScope, confirmText, null, onConfirm, 12, false);
+                String string = StringResources.getString(composer, 2131899669);
+                DialogComposable.show(composer, primaryButton, new ButtonConfig(null, string, null, onDismiss, 14, false), str, str2,
+                        onDismiss, dirty >> 3 & 0xe);
+            } finally {
+                if (tracing) {
+                    ComposeTracing.traceEnd(-566395782);
+                }
             }
         }
         RestartScope scope = composer.endRestartGroup();
